A collector's coordinates are kept only as text, so every screen that wants to put a collector on a map must parse PointX and PointY itself and decide what to do when they are empty, not numbers, or out of range. Today nothing tells a caller whether a collector has a usable position at all. The detail type should offer the longitude and latitude as checked numbers, with a clear "no usable value" result for bad or missing text, and a simple yes/no for whether the collector can be placed on a map. The stored text must stay exactly as received.

The entity holds seventeen String fields, and each getter hands back exactly what its setter received. The header comment says so outright: coordinates, voltage and times stay as text and any parsing is up to the caller. The comment on PointX repeats it: no numeric form or range is checked here. That is a deliberate choice for a plain data holder, and I want to keep it. The stored strings should not change. But the coordinates are the one place where every consumer needs the same conversion, and leaving it to each screen is a real gap.

I know the newer node detail screen reads lat from getPointY() and lng from getPointX() as strings, probably to parse them later for a map. So PointX is the longitude and PointY the latitude. If the server sends an empty string, a null, or some placeholder text, that parse either throws a NumberFormatException or a NullPointerException, or produces a point that no map can show. Every screen that adds a map will have to repeat the same checks, and they will probably do it slightly differently. The entity is the natural home for one correct reading, because it is the only place that knows the meaning of both fields.

The conversion lives in one private static helper, parseCoordinate, which takes the text and the largest absolute value allowed. A null or blank input gives null. The text is trimmed and handed to Double.parseDouble, and a NumberFormatException becomes null. A parsed value that is NaN, infinite, or larger in absolute size than the limit also gives null. Otherwise the value comes back boxed as a Double. The limits are two private constants declared after the fields: MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. The comparison is a strict Math.abs(value) > limit, so exactly 180 or -90 is accepted and 180.0001 is not.

On top of the helper sit three public methods, placed right after setPointY so they read next to the fields they interpret. getLongitude parses PointX against the longitude limit. getLatitude parses PointY against the latitude limit. hasLocation is true only when both return a non-null value. None of them write to PointX or PointY, so getPointX and getPointY keep returning the raw text, including whatever odd value the server sent.

Here is a concrete case. PointX is "116.397" and PointY is "39.908". Today the getters return those two strings and the caller must parse them. Under the new lines getLongitude gives 116.397, getLatitude gives 39.908, and hasLocation is true. In a second case PointY is the empty string. Today getPointY returns "", and a later Double.parseDouble("") by the caller throws. Under the new lines getLatitude returns null and hasLocation is false, while getPointY still returns "".

The range check also catches swapped coordinates. If a record arrives with PointY set to "116.4", the latitude check rejects it because 116.4 is above 90. hasLocation then reports false rather than placing the marker somewhere absurd. A PointX of "200" fails the longitude check the same way. A literal "NaN" parses without an exception, which is why the explicit NaN and infinity tests are needed. Otherwise such a value would pass the range check, since every comparison with NaN is false.

I return a boxed Double with null rather than a primitive with a sentinel such as 0. Zero is a real coordinate, and a sentinel would quietly put unknown collectors off the coast of Africa. Null forces the caller to notice. I also considered throwing on bad input. But absent or malformed coordinates are a normal data condition here, not a programming error, and callers that only want to hide the map should not need try blocks. That is why hasLocation exists as a single check.

I also considered changing the type of PointX and PointY, or parsing inside the setters. Either would alter what the response reader fills in, and possibly how the entity is serialized. It would also break the promise in the header that values are stored unchanged. Parsing on read leaves storage and the existing getters untouched. That matters because the callers already treat getPointX and getPointY as strings.

The new getters are named getLongitude and getLatitude, in the bean style the rest of the file uses. There are no matching fields and no setters. BaseEntity's reflective lookup, as the file's comments describe it, goes from field names to getters, so it should not pick these up. The JSON reading path probably fills fields or calls setters keyed by the response names, and I add neither, so reading should be unaffected. Whether anything serializes this entity by enumerating getters still has to be checked. If something does, it would see two extra derived values, which would be harmless but worth knowing. The constants are static, which most reflective readers skip.

The comments need mending. The header currently says any parsing is up to the caller, which becomes untrue for the coordinates. I rewrite it to say the coordinates alone can also be read back as checked numbers through the three new methods, and that other parsing is still up to the caller. The PointX comment says no numeric form or range is checked here. I replace it with a note that the strings are stored as they arrive, that PointX is longitude and PointY latitude, and that the new getters give numbers or null. toString is unchanged. Its comment, which lists every field in declaration order, stays true because no instance field is added.

Trimming before parsing is partly redundant, because Double.parseDouble also ignores leading and trailing whitespace. I keep the explicit trim so the blank check is clear and does not depend on that detail. parseDouble does accept some forms a server would never send on purpose, such as exponents or a trailing type suffix. Those produce ordinary numbers and still face the range check, so I see no reason to add a stricter pattern.

A test should pin several things down. Valid values round-trip: "116.397" and "39.908" give those numbers. Boundaries are inclusive: "180", "-180", "90" and "-90" are accepted, while "180.0001" and "90.5" give null for their axis. Null, "", and "   " all give null. "abc", "NaN" and "Infinity" give null. A swapped pair such as PointX "39.9" and PointY "116.4" makes hasLocation false. The test should also check that getPointX and getPointY return the exact original text in every one of these cases, that setters still store values unchanged, and that toString output is unchanged.

The existing uses stay as they are. NodeDetail still reads the description and repair fields, and NodeDetail_new still reads lat and lng as strings and indexes node_array with the parsed BS. Nothing they call changes its result. Moving them onto the new methods is a later, separate step for those screens.

@@ -1,8 +1,9 @@
 /*
  * Holds one collector's details as seventeen String fields, each with a getter and a setter that
  * store and return the value unchanged, with no checks or conversion. Coordinates, voltage and
- * times stay as text, so any parsing is up to the caller. Its own toString replaces BaseEntity's
- * reflective version.
+ * times stay as text; the coordinates alone can also be read back as checked numbers through
+ * getLongitude, getLatitude and hasLocation, while any other parsing is up to the caller. Its own
+ * toString replaces BaseEntity's reflective version.
  */
 package xwj.icollector.entity;
 
@@ -14,7 +15,9 @@
 	private String NodeID;
 	private String Street;
 	/**
-	 * Coordinates stay as strings; no numeric form or range is checked here.
+	 * Coordinates are stored as the strings they arrive as. PointX is the longitude and PointY the
+	 * latitude; getLongitude and getLatitude give them as numbers, or null when the text is
+	 * missing, not a finite number or outside the valid range.
 	 */
 	private String PointX;
 	private String PointY;
@@ -36,6 +39,12 @@
 	private String RepairStart;
 	private String RepairStop;
 
+	/**
+	 * Largest absolute values accepted when the coordinate text is read as a number.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	public String getPointX()
 	{
 		return PointX;
@@ -54,6 +63,33 @@
 	public void setPointY(String pointY)
 	{
 		PointY = pointY;
+	}
+
+	/**
+	 * Returns PointX as a number of degrees, or null when it is missing, blank, not a finite
+	 * number or outside -180..180. The stored text is left as it is.
+	 */
+	public Double getLongitude()
+	{
+		return parseCoordinate(PointX, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns PointY as a number of degrees, or null when it is missing, blank, not a finite
+	 * number or outside -90..90. The stored text is left as it is.
+	 */
+	public Double getLatitude()
+	{
+		return parseCoordinate(PointY, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates can be read as numbers in range, so the collector can be
+	 * placed on a map.
+	 */
+	public boolean hasLocation()
+	{
+		return getLongitude() != null && getLatitude() != null;
 	}
 
 	public String getName()
@@ -208,6 +244,37 @@
 	public void setRepairStop(String repairStop)
 	{
 		RepairStop = repairStop;
+	}
+
+	/**
+	 * Reads one coordinate. Surrounding spaces are ignored; text that Double.parseDouble rejects,
+	 * NaN, the infinities and values whose absolute size exceeds limit all give null.
+	 */
+	private static Double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+		{
+			return null;
+		}
+		return value;
 	}
 
 	/**
